In editing mode, drawing a relationship gives no feedback at all. After pressing on a node and dragging, nothing on screen shows that a relationship is being drawn or where it will end. The user only finds out on release, when the settings dialog either opens or does not. This makes it hard to aim at small or crowded nodes, and a miss looks like nothing happened.

While a drag that started on a node is in progress, a line should follow the mouse from the press point. It should disappear on release, whether or not a relationship is created.

Right now the plugin only listens for press and release. On a left press, `mousePressed` looks up the vertex under the cursor with the pick support. If there is none, it asks `popupPlugin` to create a node at that point. Otherwise it remembers the vertex in `startVertex`. `mouseReleased` then looks up the vertex under the release point and clears `startVertex`. If the target is a different vertex with no existing edge from the source, it creates a directed edge and opens the modal `EdgeDialog`. In between, the plugin does nothing. It does not implement `MouseMotionListener`, so it never even sees the drag.

That is the cause of the missing feedback. The whole gesture is invisible until it ends, and the outcome depends on exact hit-testing at the release point. Releasing a few pixels off a vertex, or on the start vertex itself, silently produces nothing. The user cannot tell whether the press registered on a node at all.

The fix is a rubber-band line painted over the graph during the drag. JUNG already offers a hook for this: the visualization viewer accepts post-render paintables, and the viewer's `repaint()` is called in this class already. I keep one `Line2D` as the current line, plus one paintable that draws it. On a press that lands on a vertex, the line starts and ends at the press point and the paintable is registered with the viewer. A new `mouseDragged` moves the line's end point to the mouse and repaints. On release, the paintable is removed and the viewer repainted before anything else happens.

The line is drawn in screen coordinates from the press point, so the paintable reports `useTransform()` as false. Mouse event points are view coordinates, and running them through the layout transform would misplace the line once the view is zoomed or panned. I considered starting the line at the vertex's centre, which would mean converting the layout position into view space. The press point is always inside the vertex shape anyway, and it keeps the painting independent of the viewer's transformers. I save the graphics colour and put it back after drawing, so later paintables are not affected.

The removal on release deliberately does not depend on `checkModifiers(e)`. The edge-creation branch keeps its existing condition unchanged. But if a release ever failed the modifier check while a start vertex was set, a line left registered would stay on screen for good. So I remove the line in its own block whenever `startVertex` is set. This runs before the `EdgeDialog` opens, so the modal dialog does not sit over a stale line. The rest of `mouseReleased` — the edge creation, the dialog, and removing the edge when `edgeCanceled` is set — stays exactly as it is.

Adding `MouseMotionListener` to the class means `mouseMoved` must also exist; it stays empty. `mouseDragged` only acts while `startVertex` is non-null. A drag that began on empty space therefore draws nothing, since that press already created a node. Before registering the paintable in `mousePressed`, I remove it first. A stray double registration, for example a press arriving without a matching release, then cannot paint the line twice or leave one copy behind.

The modal graph mouse builds this plugin with the same constructor, which stays unchanged. It probably registers plugins through JUNG's pluggable mouse, which also adds a plugin as a motion listener when it implements `MouseMotionListener`. That still has to be checked. If it only adds mouse listeners, the line would appear at the press point but not follow the drag, and the modal mouse would need to register motion too. `EdgeDialog` keeps setting `edgeCanceled` exactly as before. The class comment needs one more sentence about the line, since it describes the gesture.

Take a press on a vertex at view point (100, 50) and a drag to (180, 90). Today nothing is drawn during the drag. With the new code, the paintable draws a gray line from (100, 50) to (180, 90), and it follows each further drag event. If the release then happens at (180, 90) over empty canvas, today's code just clears `startVertex`. The new code also removes the paintable and repaints, so the line vanishes and no edge or dialog appears, as before. If the release lands on another vertex, the line is removed and then the edge and dialog follow exactly as they do now. A left click on empty space still only creates a node and never registers the paintable.

A test should pin down four things. After a press on a vertex, the viewer's post-render paintables contain the rubber band. A drag updates the line's second point to the event point. After a release over empty space, the paintable list no longer holds it and no edge exists. A press on empty space adds no paintable. The existing cases should still pass: a release on another vertex creates one directed edge, and a cancelled dialog leaves the graph unchanged.

@@ -3,23 +3,30 @@
 import edu.uci.ics.jung.algorithms.layout.GraphElementAccessor;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.EdgeType;
+import edu.uci.ics.jung.visualization.VisualizationServer;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.AbstractGraphMousePlugin;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 import org.apache.commons.collections15.Factory;
 
 /**
  * Editing mode: a left-click on an empty area creates a node; a press on a vertex, dragged and
  * released on another vertex, creates a directed relationship and opens its settings.
+ * While such a drag is in progress a line follows the mouse from the press point.
  *
  * @param <V> Vertex Type
  * @param <E> Edge Type
  */
-public class EditingGraphMousePlugin<V,E> extends AbstractGraphMousePlugin implements MouseListener {
+public class EditingGraphMousePlugin<V,E> extends AbstractGraphMousePlugin implements MouseListener, MouseMotionListener {
 
 	/** set by EdgeDialog: true when the new relationship was cancelled */
 	public static boolean edgeCanceled = false;
@@ -29,6 +36,9 @@
 	/** creates nodes as the right-click Create Node does */
 	protected EditingPopupGraphMousePlugin<V,E> popupPlugin;
 	protected V startVertex;
+	/** line from the press point to the mouse while a relationship is being dragged */
+	protected Line2D rubberBand = new Line2D.Float();
+	protected VisualizationServer.Paintable rubberBandPaintable = new RubberBandPaintable();
 
 	public EditingGraphMousePlugin(SocialEditor frame, Factory<E> edgeFactory, EditingPopupGraphMousePlugin<V,E> popupPlugin) {
 		super(MouseEvent.BUTTON1_MASK);
@@ -46,12 +56,21 @@
 			startVertex = pickSupport.getVertex(vv.getGraphLayout(), e.getX(), e.getY());
 			if (startVertex == null) {
 				popupPlugin.createNode(vv, e.getPoint());
+			} else {
+				rubberBand.setLine(e.getPoint(), e.getPoint());
+				vv.removePostRenderPaintable(rubberBandPaintable);
+				vv.addPostRenderPaintable(rubberBandPaintable);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void mouseReleased(MouseEvent e) {
+		if (startVertex != null) {
+			VisualizationViewer<V,E> vv = (VisualizationViewer<V,E>) e.getSource();
+			vv.removePostRenderPaintable(rubberBandPaintable);
+			vv.repaint();
+		}
 		if (checkModifiers(e) && startVertex != null) {
 			VisualizationViewer<V,E> vv = (VisualizationViewer<V,E>) e.getSource();
 			Graph<V,E> graph = vv.getGraphLayout().getGraph();
@@ -80,4 +99,34 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	@SuppressWarnings("unchecked")
+	public void mouseDragged(MouseEvent e) {
+		if (startVertex != null) {
+			VisualizationViewer<V,E> vv = (VisualizationViewer<V,E>) e.getSource();
+			rubberBand.setLine(rubberBand.getP1(), e.getPoint());
+			vv.repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Paints the pending relationship line in screen coordinates.
+	 */
+	class RubberBandPaintable implements VisualizationServer.Paintable {
+
+		public void paint(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+			Color oldColor = g2d.getColor();
+			g2d.setColor(Color.GRAY);
+			g2d.draw(rubberBand);
+			g2d.setColor(oldColor);
+		}
+
+		public boolean useTransform() {
+			return false;
+		}
+	}
 }
